A component is built around one CityView, and the presenter it creates is wired to that view. Today, inject accepts any ProvinceCityActivity. If it gets an activity other than the one passed as the view, that activity silently receives a presenter driving someone else's view. Injecting a mismatched activity should fail loudly instead, and should not build a presenter.

The builder takes the CityView through module(view), and initialize wraps it with InstanceFactory.create(builder.module). That wrapped view goes straight into ProvinceCityPresenterFactory.create, so the presenter is bound to that view object. injectProvinceCityActivity then calls presenterProvider.get() and hands the result to BaseActivity_MembersInjector.injectMPresenter for whatever activity it was given. Nothing ties the injected activity to the view. The activity's own call passes `this` both to module and to inject, so the two normally agree. But nothing enforces that pairing, and the header comment does not state it.

Suppose a component is built with module(A) and then inject(B) is called. B's mPresenter is set to a presenter whose view is A. Updates triggered from B's screen land on A, and B never sees its own data. Because presenterProvider is wrapped in DoubleCheck, the same mis-wired instance also sticks for the component's lifetime. Under the new lines, inject(A) behaves exactly as today. inject(B) throws IllegalArgumentException before presenterProvider.get() runs, so no model or presenter is constructed on that bad first call.

I check inside injectProvinceCityActivity, ahead of the presenterProvider.get() call, by comparing the instance with module.get(). I compare identity, not equality. The presenter holds that exact object, and an activity's equals has no bearing on which view the presenter updates. ProvinceCityActivity and CityContract2.CityView are a class and an interface type, so I cast the instance to Object to make the reference comparison plainly legal. I considered moving the check into build() or changing how the view reaches the presenter. But build() never sees the activity, and rewiring the presenter per inject would break the documented memoization that gives every inject call the same instance.

A null activity is left alone. It skips the new check and follows the existing path into the member injector, which probably fails there as it does now. So callers passing null see no change in exception type. The exception message names both types through getCanonicalName, which matches the style of the messages in build(). The header comment gets a short clause about passing the same activity that was given as the view. The comment above injectProvinceCityActivity is extended to describe the rejection. The field comment on presenterProvider stays true as written.

A test should build a component with one view mock and inject that same object, confirming the presenter is set. It should then inject a second activity into a fresh component and expect IllegalArgumentException. A spy on the model factory or a counting app component can show that repositoryManager() was never reached, which confirms that nothing was constructed.

@@ -1,7 +1,8 @@
 /*
  * Wires ProvinceCityActivity's presenter out of app-wide services and a CityContract2.CityView
  * supplied to the builder, then stores it on the activity. The required call order is builder(),
- * both setters, build(), then inject. Model and presenter are each built lazily on the first
+ * both setters, build(), then inject with the same activity that was passed as the view, since the
+ * presenter is bound to that view. Model and presenter are each built lazily on the first
  * inject and then cached for the component's lifetime. The nested adapter classes query the app
  * component on every get and fail on null.
  */
@@ -82,10 +83,15 @@
     }
 
     /**
-     * The first get constructs the model and then the presenter; the base activity's member
-     * injector writes the presenter into the activity.
+     * Rejects an activity other than the CityView given to the builder before any presenter is
+     * built, since the presenter would otherwise drive that other object's view; a null activity
+     * goes on to the member injector as before. The first get constructs the model and then the
+     * presenter; the base activity's member injector writes the presenter into the activity.
      */
     private ProvinceCityActivity injectProvinceCityActivity(ProvinceCityActivity instance) {
+        if (instance != null && (Object) instance != module.get()) {
+            throw new IllegalArgumentException(ProvinceCityActivity.class.getCanonicalName() + " must be the " + CityContract2.CityView.class.getCanonicalName() + " this component was built with");
+        }
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
         return instance;
     }
